An import publishes every parsed item to the callback, including items whose id is already in the site store. The store skips those ids when saving, but the caller is never told which items are new. A screen that only wants fresh entries therefore has to repeat the lookup itself. Callers should be able to ask for new items only, and afterwards learn how many items were held back, so that "nothing new" can be told apart from an empty feed. Without a site store every item counts as new. Imports that do not ask for this must behave exactly as today.

In the present loop, each item gets its version set and is published straight away. Only after that, and only if a site store has been set, is it converted and its id looked up. The lookup decides whether the item is saved, but by then the callback has already been sent the item. The knowledge that an item is old exists inside this task and is dropped once the save decision is made.

Take a feed with three items whose ids are a, b and c, and a store that already holds a and b. Today all three are published and only c is added to the store. A caller that wants to show just the fresh entry receives three equal-looking progress updates and has to work out for itself which one is new. It cannot reliably ask the store at that point either, because the background loop may have saved c before the update is handled, and then c looks old as well.

That race is why I want the choice made here and not in a callback. This loop is the one place that sees the answer before the item is saved. Filtering in the callback would repeat the lookup and could get it wrong. Changing what the callback receives, for example by wrapping the item with a flag, would touch every implementation of it. An opt-in setter in the style of the existing ones is smaller and leaves the callback contract alone.

The default must stay off. RssChannelContentActivity creates one of these tasks for its first load and another for further pages, and gives both a site store. Those screens probably need the complete page, old items included, so a filter that switched itself on whenever a store is present would empty lists that are full today. With the option off, an item is still published before it is converted and looked up, so I keep that order rather than moving the lookup to the front for everyone.

With the option on, publishing has to wait for the lookup. An unknown id is published and then saved, the same relative order as now, and a known id is neither published nor saved. For the a, b, c feed that means one progress update, for c, one addition to the store, and a held-back count of 2. If the store already holds all three ids, there are no updates and the count is 3.

The count matters because silence is ambiguous once items can be withheld. A feed that parsed to nothing and a feed full of known items would both give no updates at all. A count of 0 against a count of 3 separates them. I increase it only when the option is on, so it means items withheld from the callback and nothing else. It is written in the background loop, so its documentation should say to read it when the callback's onPostExecute runs; before that it may still be growing.

The case of no store needs a definite answer. Nothing can be recognised as known then, so asking for new items only should still publish everything, and the count stays at 0. The alternative, publishing nothing, would turn a forgotten store into a blank screen. A feed that repeats an id is also covered: the first occurrence is saved, and the second is then held back, provided the store finds an id as soon as it has been added, which it probably does but is worth checking.

Tests should pin down four cases with a store that knows a and b: option off gives three updates and a count of 0; option on gives only c and a count of 2; option on without a store gives three updates; and a second import of the same feed with the option on gives none and a count of 3. In the first two cases c must end up stored exactly once. The class comment describes publishing as unconditional, so it needs a sentence about the new choice as well.

@@ -2,7 +2,9 @@
  * Imports feed items from a URL. Network state is checked before the background work, the parser
  * fills an item list and returns page info, and each item is published to the callback and added
  * to the site store if its id is new. An optional second parameter supplies a source for items
- * that lack one. The callback finally gets the parser's page info, or null when offline.
+ * that lack one. A caller may ask for new items only, in which case an item whose id is already
+ * stored is counted but not published; without a site store every item is published. The callback
+ * finally gets the parser's page info, or null when offline.
  */
 package com.elnoren.mobile.rss;
 
@@ -26,6 +28,11 @@
 	private int pageNo = 1;
 	
 	private boolean networkOk;
+	
+	// Off by default, so every parsed item is published whether or not it is already stored.
+	private boolean newItemsOnly = false;
+	// Items not published because their id was already stored. Stays 0 unless newItemsOnly is set.
+	private int heldBackItemCount = 0;
 	
 	public RssUrlImportTask(Context context) {
 		this.context = context;
@@ -75,13 +82,22 @@
 					itemInfo.setSource(source);
 				}
 				itemInfo.setVersion(1);
-				publishProgress(itemInfo);
+				// Without a site store no item can be recognised as already stored, so all of them
+				// count as new.
+				if (!newItemsOnly || siteStore == null) {
+					publishProgress(itemInfo);
+				}
 				if (siteStore != null) {
 					NPSiteInfo siteInfo = RssInfoConverter.channelItemToNpSiteInfo(itemInfo);
 					// Ids that are already stored are skipped, so importing the same feed again
 					// adds no duplicates.
 					if (!siteStore.containsSite(siteInfo.getId())) {
+						if (newItemsOnly) {
+							publishProgress(itemInfo);
+						}
 						siteStore.addSite(siteInfo);
+					} else if (newItemsOnly) {
+						heldBackItemCount++;
 					}
 				}
 			}
@@ -120,6 +136,26 @@
 		this.siteStore = siteStore;
 	}
 
+	/**
+	 * Chooses whether items whose id is already in the site store are kept from the callback.
+	 * Has no effect without a site store. Call this before the task is executed.
+	 *
+	 * @param newItemsOnly true to publish only items that are not stored yet
+	 */
+	public void setNewItemsOnly(boolean newItemsOnly) {
+		this.newItemsOnly = newItemsOnly;
+	}
+
+	/**
+	 * Returns how many items were not published because they were already stored. The number is
+	 * complete once the callback's onPostExecute is called.
+	 *
+	 * @return the number of items held back, 0 unless only new items were asked for
+	 */
+	public int getHeldBackItemCount() {
+		return heldBackItemCount;
+	}
+
 	public int getPageNo() {
 		return pageNo;
 	}
